DisposeTask does too much when it runs more than once or is re-entered. For an insets holder, a second dispose of the same task takes away a reference that belongs to someone else, so the listeners can be cleared from a view still in use, and the count can fall below zero. For a pending key entry, the state is emptied only after the event goes out, so an entry stored meanwhile is lost and the same one can be posted twice. Each task should give back one reference at most, the count should never go below zero, and the state should already be empty when the event is posted.

Two branches of dispose differ from a plain removal, because they use something up in their target. Type 1 lowers refCount on an InsetsHolder and clears the view when it reaches zero. Type 10 takes a KeyEntry out of a MutableState and posts a KeyEvent for it. Removing the same listener twice is normally harmless, but lowering a shared number twice is not, and neither is posting one entry twice. Both branches need to use up their share once and no more.

In the type 1 branch, the present code subtracts one from insetsHolder.refCount every time it runs, stores the result, and tears down when that result equals zero. Nothing ties the subtraction to the task that asks for it. The count is shared by everyone who holds the insets for that view, so a repeated dispose is indistinguishable from another holder letting go.

Take refCount at 2, with two tasks each standing for one reference. If the first task is disposed twice, the present lines move the count from 2 to 1 and then from 1 to 0. On the second call the insets listener, the animation callback and the attach listener are all cleared, although the second holder is still there. When that holder finally disposes, the count goes to -1. With the new lines the first task moves the count from 2 to 1, its second call leaves it at 1, and the second holder's dispose takes it to 0 and clears the view at the right moment.

The negative count is a fault of its own. At 0 the present code stores -1, which is not equal to zero, so nothing visibly happens at that point. The harm probably comes later: the code that attaches most likely adds one and installs the listeners when it starts from zero, so starting from -1 it would skip the installation and the view would get no insets. I still have to check that against the attaching side, but a count of holders below zero has no meaning whatever that side does.

So I want two protections in this branch, since they cover different mistakes. A private boolean on the task records that its reference has been given back, which deals with the same task running twice. A check on the count deals with tasks that outnumber the references, where each one runs for the first time and the boolean cannot help. The floor alone would not be enough: in the example with 2, the second call finds 1, which is a perfectly ordinary value, and would still steal the reference.

I considered one flag at the top of dispose that turns every later call into a no-op. It is shorter, but it changes branches that have no such problem. Types 5 and 8 report a value rather than undo anything, and DatabaseWriteTask builds tasks of both kinds; silencing a repeated report there would be a difference nobody asks for. The flag therefore belongs to the insets reference, and its name says so.

The type 10 branch has the right intention, as its own comment says that a second dispose finds null and posts nothing. That holds only once the first dispose has finished. The present order is to read the entry, post the event when the bus is non-null, and only then call setValue(null). While postEvent runs, the state still holds the entry that is being flushed.

Suppose the state holds entry A and something reached from postEvent stores entry B. Under the present lines A is posted, B goes into the state, and the setValue(null) that follows wipes B, so no event is ever posted for it. With the new order the state goes to null first, A is posted, and B is still there afterwards for whoever handles it next. If instead the code reached from postEvent calls dispose again, the present lines find A a second time and post it again, possibly without end, while the new lines find null and stop. Whether postEvent runs its receivers directly is something to confirm, but this branch should not depend on the answer.

Moving the clearing up has one cost. If postEvent throws, the present code leaves the entry in the state, so a later dispose tries again; afterwards the entry is gone. I accept that, because the receiver may already have acted on the event before the failure, and posting the same entry again is the very thing the comment promises not to do. I keep building the KeyEvent and casting the bus ahead of the clearing, so a wrong argument type still fails before the state is touched. With a null bus the state is cleared and nothing is posted, as today.

The insets work moves into a private method, because three outcomes with early exits are hard to follow inside a long switch. The casts stay at the call, so a wrong target or argument still throws ClassCastException even on a repeated dispose. The boolean is set and the count stored before the view is touched, so anything those view calls trigger meets an up-to-date count. I see no need for a lock or a volatile field: the count is a plain field already, and view work like this probably stays on the main thread.

The comments have to move along with the behaviour. The header says that dispose keeps no state of its own beyond what the two branches change in their targets, which stops being true, and the remark that a count at 0 becomes -1 describes the fault itself. The constructor and the public fields keep their shape, so the tasks of type 2, 4, 5 and 8 that callers build today compile as they are.

Tests should pin down a few sequences. With refCount 2, disposing one task twice leaves 1 and the view keeps its listeners; disposing another task then gives 0 and clears them. With refCount 0, a dispose leaves 0. For the pending entry, a bus that reads the state while receiving the event should see null, a bus that stores a new entry should find it still there afterwards, and a bus that calls dispose again should receive one event only. A null bus should still leave the state empty.

@@ -3,8 +3,10 @@
  * branches remove argument from a list, map or callback slot owned by target, and a few report or
  * flush current state instead. target is the owner and argument the attached piece, and both must
  * fit the casts of the chosen branch or dispose throws ClassCastException. Each branch does one
- * action and returns, and dispose keeps no state of its own beyond what cases 1 and 10 change in
- * their targets.
+ * action and returns. Cases 1 and 10 use something up in their targets, a shared reference and a
+ * pending entry, and neither takes the same thing twice: case 1 remembers that its reference has
+ * been given back, and case 10 empties the state before it posts. No other branch keeps track of
+ * earlier calls.
  */
 package app.lifecycle.dispose;
 
@@ -48,6 +50,10 @@
 
 /**
  * Undoes a registration made earlier; {@link #type} selects which one.
+ *
+ * <p>A task of type 1 stands for exactly one reference to its insets holder and gives it back at
+ * most once, however often {@link #dispose()} runs. A task of type 10 posts a given pending entry
+ * at most once, even when dispose is entered again while the event is being posted.
  */
 public final class DisposeTask implements Disposable {
 
@@ -67,6 +73,12 @@
      * Attached piece or extra data for the branch; in case 10 a null here just skips the post.
      */
     public final Object argument;
+
+    /**
+     * Whether this task has already given back the insets reference it stands for. Only case 1
+     * uses it: the count in the holder is shared, so it cannot tell whose reference is gone.
+     */
+    private boolean insetsReferenceReleased;
 
     public DisposeTask(int type, Object target, Object argument) {
         this.type = type;
@@ -84,21 +96,8 @@
                 ((y_2) value).getLifecycle().b((ObserverCallback) receiver);
                 return;
             case 1:
-                InsetsHolder insetsHolder = (InsetsHolder) value;
-                View view = (View) receiver;
-                // Reference counted: with refCount 2 dispose only drops it to 1, and at 1 it
-                // reaches 0 and the insets listener, animation callback and attach listener are
-                // all cleared from the view. A count already at 0 becomes -1 and nothing is
-                // cleared.
-                int refCountIfUpdated = insetsHolder.refCount - 1;
-                insetsHolder.refCount = refCountIfUpdated;
-                if (refCountIfUpdated == 0) {
-                    WeakHashMap weakHashMap = ViewTagStore.tags;
-                    ViewCompatHelper.setInsetsListener(view, null);
-                    view.setWindowInsetsAnimationCallback(null);
-                    view.removeOnAttachStateChangeListener(insetsHolder.attachListener);
-                    return;
-                }
+                // Reference counted: the view is cleared only when the last reference goes.
+                releaseInsetsReference((InsetsHolder) value, (View) receiver);
                 return;
             case 2:
                 ((g0_2) value).j((LiveDataObserver) receiver);
@@ -141,16 +140,17 @@
             case 10:
                 MutableState mutableState = (MutableState) value;
                 // Flushes a pending entry once: a held KeyEntry is posted as a KeyEvent when the
-                // bus is non-null, and the state is cleared to null either way, so a second
-                // dispose finds null and posts nothing.
+                // bus is non-null, and the state is cleared to null either way. The state is
+                // cleared before the post, so a dispose entered again from postEvent finds null
+                // and posts nothing, and an entry stored in the meantime is not wiped.
                 KeyEntry keyEntry = (KeyEntry) mutableState.getValue();
                 if (keyEntry != null) {
                     KeyEvent keyEvent = new KeyEvent(keyEntry);
                     EventBus receiver2 = (EventBus) receiver;
+                    mutableState.setValue(null);
                     if (receiver2 != null) {
                         receiver2.postEvent(keyEvent);
                     }
-                    mutableState.setValue(null);
                     return;
                 }
                 return;
@@ -189,4 +189,30 @@
                 return;
         }
     }
+
+    /**
+     * Gives back the one insets reference this task stands for. With refCount 2 the count only
+     * drops to 1; at 1 it reaches 0 and the insets listener, animation callback and attach
+     * listener are all cleared from the view. A second call on the same task does nothing.
+     */
+    private void releaseInsetsReference(InsetsHolder insetsHolder, View view) {
+        if (insetsReferenceReleased) {
+            return;
+        }
+        insetsReferenceReleased = true;
+        int refCount = insetsHolder.refCount;
+        if (refCount <= 0) {
+            // Nobody holds a reference any more, so the count must not drop below zero.
+            return;
+        }
+        insetsHolder.refCount = refCount - 1;
+        if (refCount > 1) {
+            // Someone else still needs the listeners on the view.
+            return;
+        }
+        WeakHashMap weakHashMap = ViewTagStore.tags;
+        ViewCompatHelper.setInsetsListener(view, null);
+        view.setWindowInsetsAnimationCallback(null);
+        view.removeOnAttachStateChangeListener(insetsHolder.attachListener);
+    }
 }
